The banner pager's page indicator never works on the add-project screen. Refilling the banner list leaves the pager and its dots out of step: no page change listener is registered, the dots are never built after the banners are filled, and dots from an earlier fill stay on screen when the count drops below two. Filling the banners should leave the indicator matching the current list, with the right dot selected, and page changes should move the selection. No stale dot array should ever be indexed out of range. Nothing else on the screen should change.

The screen keeps its banners in bannersForUI and reads the count through getPageCount. Two methods are meant to drive the dots under the pager. setUiPageViewController builds one ImageView per banner into llPagerDots when there are at least two. onPageSelected, which comes from ViewPager.OnPageChangeListener, resets every dot and marks the one at the selected position. The class implements the listener, but setListener only wires the two buttons. Nothing registers the activity with vpBanners, so onPageSelected is never called.

populateBanners is the only place that fills the list. It clears bannersForUI, adds the default banner for catalog.id when the list is empty, and then ends with a bare getPageCount() call whose result is thrown away. That trailing call looks like the spot where the indicator was supposed to be refreshed. As things stand, setUiPageViewController is never called. The dots, the selection logic and the listener callback are all unreachable.

Wiring them up as they are would expose two more faults. setUiPageViewController only clears llPagerDots inside its count > 1 branch. If the banners are populated again with fewer than two items, the old dots stay on screen and ivDots still points at the old array. onPageSelected checks only count > 1 before indexing ivDots with the loop counter and with position. If the array was built for a different count, or has never been built, that can go out of range or dereference null.

The fix follows the structure the file already has. First, setListener registers the activity as the pager's page change listener. It removes the listener before adding it, so a second setup pass cannot register it twice. That is all it takes for onPageSelected to start being called.

Second, populateBanners finishes its job instead of calling getPageCount for nothing. After the list is refilled, it gets the pager's adapter. If one is attached, it calls notifyDataSetChanged and moves back to page 0 without animation, so the pager sees the new list. Then it always calls setUiPageViewController, so the dots match the new count. No adapter is probably attached to vpBanners yet. The refresh therefore only matters once one is, and it needs PagerAdapter from androidx.viewpager, the library the file already uses for ViewPager.

Third, setUiPageViewController always removes the old dots and sets ivDots to null before looking at the count. Only then does it rebuild when count > 1. That closes the stale-dot case. It also makes ivDots null exactly when there are fewer than two banners, which is what the field's comment should say now, so I reword it. Instead of always selecting the first dot, it selects the dot for vpBanners.getCurrentItem() and falls back to 0 when that index is outside the new count. After the reset in populateBanners, that is normally page 0 anyway.

Fourth, the dot-marking loop is needed in two places, the initial build and onPageSelected, so I move it into one small private helper. The helper walks ivDots and sets shape_select_item_dots on the chosen index and shape_non_select_item_dots on every other one. Today onPageSelected paints every dot unselected and then paints the chosen one again. The helper sets each dot once, with the same end result.

Fifth, onPageSelected keeps its count > 1 condition. It now also requires that ivDots is non-null, that its length equals the current page count, and that position lies in 0..count-1. Only then does it call the helper. A callback that arrives while the array belongs to an older population becomes a no-op instead of a crash. The comment above it keeps its three-banner example, reworded to the new order, and states the new conditions.

I also consider building the dots directly inside onPageSelected when the array is missing. I reject that because the callback would then have two jobs, and rebuilding during a page change would reset the views mid-scroll. Keeping construction in setUiPageViewController, triggered from populateBanners, leaves one place that decides what the dots look like.

Here are two cases. With today's data, populateBanners always ends with exactly one banner, the default one. Under the present lines nothing further happens: no dots are built and no listener exists. Under the new lines, setUiPageViewController clears llPagerDots, sets ivDots to null and stops at count > 1, so the screen still shows no dots. onPageSelected would see count 1 and do nothing. For this data the visible result is unchanged.

Now suppose three banners were in the list. Under the present lines, the dots would still never appear, because nothing calls the builder. Under the new lines, three dots are inflated and the one for the current page, normally 0, starts selected. Swiping to position 2 calls onPageSelected with count 3 and ivDots.length 3. ivDots[2] becomes selected and ivDots[0] and ivDots[1] become unselected. If the list is then repopulated down to one banner, llPagerDots is emptied and ivDots becomes null. A late onPageSelected(2) then fails the count > 1 check and returns instead of indexing the old array.

A test should pin down several things. Populating with one banner leaves llPagerDots empty and ivDots null. Populating with several banners yields one dot per banner and exactly one selected. onPageSelected moves that selection. Shrinking from several banners to one removes the old dots. An onPageSelected position outside the current count, or a callback before any dots exist, does not throw. The cancel and download buttons, the title, and the success handling stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import io.alvarix.app.R;
@@ -44,8 +45,9 @@
     private ViewPager vpBanners;
     private LinearLayout llPagerDots;
     /**
-     * Built by setUiPageViewController only when there are two or more banners; onPageSelected
-     * indexes it by page position.
+     * Rebuilt by setUiPageViewController every time the banners are populated; null while there
+     * are fewer than two banners. onPageSelected only touches it when its length matches the page
+     * count.
      */
     private ImageView[] ivDots;
 
@@ -116,6 +118,11 @@
                 catalogAdd();
             }
         });
+
+        // Without this registration onPageSelected is never called and the dots never follow the
+        // pager. Removing first keeps the listener from being registered twice.
+        vpBanners.removeOnPageChangeListener(this);
+        vpBanners.addOnPageChangeListener(this);
     }
 
     @Override
@@ -136,16 +143,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With 3 banners and position 2, all three dots are reset to unselected and then ivDots[2]
-        // is marked selected. The count > 1 guard is the same one under which
-        // setUiPageViewController creates ivDots.
+        // With 3 banners and position 2, ivDots[2] is marked selected and the other two dots are
+        // reset to unselected. Nothing happens while fewer than two dots exist or when the dots
+        // were built for a different page count, so a stale array is never indexed out of range.
         int count = getPageCount();
 
-        if (count > 1) {
-            for (int i = 0; i < count; i++)
-                setImageDrawable(ivDots[i], R.drawable.shape_non_select_item_dots);
-            setImageDrawable(ivDots[position], R.drawable.shape_select_item_dots);
-        }
+        if (count > 1 && ivDots != null && ivDots.length == count && position >= 0 && position < count)
+            selectDot(position);
     }
 
     @Override
@@ -180,7 +184,15 @@
         if (getPageCount() == 0)
             bannersForUI.add(DBImageModel.getDefaultBanner(catalog.id));
 
-        getPageCount();
+        // Let an attached adapter see the new list and go back to the first page, then rebuild the
+        // dots so they match the new count.
+        PagerAdapter adapter = vpBanners.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            vpBanners.setCurrentItem(0, false);
+        }
+
+        setUiPageViewController();
     }
 
     private int getPageCount() {
@@ -189,9 +201,12 @@
 
     private void setUiPageViewController() {
         int count = getPageCount();
+        // Dots from an earlier population are always dropped, so a count below two leaves no stale
+        // dots on screen and no array for onPageSelected to index.
+        llPagerDots.removeAllViews();
+        ivDots = null;
+
         if (count > 1) {
-            // Clearing first keeps dots from piling up if this runs again.
-            llPagerDots.removeAllViews();
             ivDots = new ImageView[count];
             LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -199,12 +214,21 @@
                 // attachToRoot is false so the view takes llPagerDots' layout params without being
                 // attached yet; addView below attaches it.
                 ivDots[i] = (ImageView) inflater.inflate(R.layout.layout_dot_imageview, llPagerDots, false);
-                setImageDrawable(ivDots[i], R.drawable.shape_non_select_item_dots);
                 llPagerDots.addView(ivDots[i]);
             }
 
-            // The first dot starts selected to match the pager's initial page 0.
-            setImageDrawable(ivDots[0], R.drawable.shape_select_item_dots);
+            // The dot of the page the pager currently shows starts selected, falling back to the
+            // first dot when that page is out of range.
+            int selected = vpBanners.getCurrentItem();
+            selectDot(selected >= 0 && selected < count ? selected : 0);
         }
     }
+
+    /**
+     * Marks the dot at selected and resets every other dot to unselected.
+     */
+    private void selectDot(int selected) {
+        for (int i = 0; i < ivDots.length; i++)
+            setImageDrawable(ivDots[i], i == selected ? R.drawable.shape_select_item_dots : R.drawable.shape_non_select_item_dots);
+    }
 }
